On the fans group list screen, the edit icon and the guide link swap abruptly. While the user drags between the join page and the "my group" page, the toolbar does not react. When the new page is selected, one icon vanishes and the other appears at full strength. We want the icons to follow the swipe: the outgoing one fades out, then the incoming one fades in, in both layout directions. The two must never show together, and only the selected page's icon may respond to taps. The starting page and the end of edit mode on leaving the join page stay as they are.

Today the visibility of the edit icon and the guide link is decided in two places. The first is the setup code, which works out startOnJoin and makes one icon VISIBLE and the other GONE. The second is onPageSelected, which makes the same choice for each newly selected page. The onPageScrolled callback is empty, so nothing in the toolbar responds to the movement between those two moments.

The abruptness follows directly from that. ViewPager reports a selection once per page change, either when a drag is released far enough or when a tab tap starts a scroll. In the first case the icons lag behind the finger and then jump, and in the second they jump before the page has moved. The information needed for a gradual change already arrives in onPageScrolled as position and positionOffset, but it is ignored.

I could instead start a short fade animation from onPageSelected. That would soften the jump, but it would run on its own clock: a slow drag would still show no response until release, and quick back-and-forth swipes would need running animations to be cancelled. Deriving the alpha from the scroll position needs no animator and is correct at every point of the gesture, including a drag that is abandoned and slides back.

The scroll callback speaks in pager positions, so I need to know where the join page sits. The present code answers this three times: in the choice of the starting page, in startOnJoin, and in the `1 - position` mapping of onPageSelected. A fourth copy for the fade would be easy to get wrong, so I compute joinPosition once, right after the page list is built. It is 1 when there are two pages and the layout is RTL, and 0 otherwise.

The starting page can then use the same value. With isMyGroup set and two pages it is `1 - joinPosition`, otherwise it is joinPosition. For two LTR pages that gives item 1 with the extra and item 0 without it, and for two RTL pages it gives 0 and 1. A single page gives 0 in either direction. These are the results of the present conditions, and the catch block still falls back to item 0.

For the fade itself I use the share of the join page that is on screen. The scroll location is position plus positionOffset, and the share is 1 minus its distance from joinPosition, limited to the range 0 to 1. Because the distance is absolute, the same formula serves LTR, where the join page is on the lower side, and RTL, where it is on the upper side. No branch on direction is needed.

A plain crossfade would keep both icons VISIBLE for most of the swipe. I don't want to depend on how the layout places them: if they sit next to each other, showing both would shift the toolbar, and if they overlap, they would blend into an unreadable shape. So the swipe is split at the halfway point. Above a share of 0.5 only edit is visible, with alpha `joinShare * 2 - 1`, and at or below 0.5 only guide is visible, with alpha `1 - joinShare * 2`. Both formulas reach 0 at the halfway point, so the hand-over itself is not noticeable.

Take an LTR screen with two pages and a drag that reports position 0 and positionOffset 0.25. Under the present lines nothing happens, and edit stays at full strength. Under the new lines the location is 0.25, the share is 0.75, and edit is drawn at alpha 0.5. At positionOffset 0.75 the share is 0.25, so edit is GONE and guide is drawn at alpha 0.5, even if the finger is still down.

In RTL with two pages joinPosition is 1. The same report of position 0 and positionOffset 0.25 is 0.75 away from the join page, so the share is 0.25 and guide shows at alpha 0.5. That is right, because position 0 is the "my group" page there. Once the pager rests at position 1 with offset 0, the distance is 0, the share is 1, and edit is back at full alpha.

The fade opens one gap that has to be closed. Today edit is GONE as soon as the other page is selected, so it cannot be tapped after that. With the fade, a tab tap selects the other page while edit is still almost opaque, and a tap on it at that moment would probably turn edit mode on for a page the user is leaving, just after the leave handling has ended it. I therefore tie isEnabled to the selected page: edit accepts taps only when the join page is selected, and guide only when it is not. A disabled view does not invoke its click listener, so the click handling itself can stay untouched.

Some selections come without any animation, for example when the current item is set before the first layout. For those I want the icons to switch at once, as they do today. The listener remembers the last value from onPageScrollStateChanged, and if the pager is idle when onPageSelected arrives, the icons are set directly to their final state. During a drag or a settling scroll they are left to onPageScrolled. ViewPager enters the settling state before it reports a smooth selection, so the direct path should not cut a fade short.

The end of edit mode remains bound to selection, not to scroll distance. A user who drags a little way towards "my group" and lets go without changing page should keep the edit mode, and this holds because onPageSelected is not called in that case. When the other page really is selected, changeEdit(false) still runs and the clearing event is still posted for the join list. The list fragment also calls changeEdit from outside, and neither the name nor the behaviour of that function changes.

With only one page, joinPosition is 0 and the only location reported is 0, so the share is 1 and edit stays visible and enabled. This holds in RTL too, because joinPosition depends on the page count as well as the direction. The present `1 - position` mapping would treat position 0 as the other page in a single-page RTL pager, which would matter if a scroll callback relied on it.

Tests should pin down the share and the resulting alpha and visibility at offsets 0, 0.25, 0.5 and 0.75 in both directions, including that exactly one icon is VISIBLE each time. They should also check the starting item for one and two pages with and without isMyGroup, and that edit is disabled as soon as the other page is selected while it is still fading. A final case should abandon a drag and confirm that edit mode survives and that edit returns to alpha 1. I would also look at the screen on a device, since how pleasant the fade feels cannot be judged from values.

@@ -2,7 +2,8 @@
  * Builds the fans-group list screen from a toolbar, a tab strip and a ViewPager. The pager holds
  * the join page and, when UserConfigs reports fans groups available, a "my group" page. The
  * starting page depends on the host intent's isMyGroup extra and the layout direction. The edit
- * icon shows on the join page and the guide link on the other page. Toggling edit, or leaving the
+ * icon shows on the join page and the guide link on the other page. While the pager moves between
+ * the two, one icon fades out before the other fades in. Toggling edit, or leaving the
  * join page, posts a FansGroupJoinEditEvent that FansGroupJoinFragment relays to its DC, while
  * isEdit tracks the current mode.
  */
@@ -48,6 +49,11 @@
 
   private var guide: View? = null
 
+  /**
+   * Pager position of the join page: 1 when two pages are shown in RTL, 0 in every other case.
+   */
+  private var joinPosition = 0
+
   init {
     setView(R.layout.fragment_fans_group_list, inflater, container)
   }
@@ -88,6 +94,9 @@
       arrayOf(getString(R.string.fansgroup_join_list), getString(R.string.fansgroup_my))
     }
 
+    // Page order is mirrored in RTL layouts, which only matters when there are two pages.
+    joinPosition = if (fragments.size > 1 && isSupportRTL) 1 else 0
+
     adapter = LivePageAdapter(manager.fragment.childFragmentManager, fragments, titles)
     adapter?.let {
       it.setSupportRTL(isSupportRTL)
@@ -102,14 +111,8 @@
         // catch block.
         val isMyGroup = manager?.context?.intent?.getBooleanExtra("isMyGroup", false)
             ?: false
-        if (isMyGroup) {
-          // With two pages, LTR opens at item 1 and RTL at item 0.
-          it.currentItem = if (fragments.size == 1 || isSupportRTL) 0 else 1
-        } else {
-          // With two pages, LTR opens at item 0 and RTL at item 1, the position the code treats as
-          // the join page under RTL.
-          it.currentItem = if (fragments.size == 1 || !isSupportRTL) 0 else 1
-        }
+        // With two pages, the "my group" page takes the position that the join page does not use.
+        it.currentItem = if (isMyGroup && fragments.size > 1) 1 - joinPosition else joinPosition
       } catch (e: Exception) {
         Logger4.logError(e)
         it.currentItem = 0
@@ -120,33 +123,30 @@
 
     edit?.setOnClickListener(this)
     guide?.setOnClickListener(this)
-    // Sets the initial icon visibility, because onPageSelected fires only on later page changes.
-    val startOnJoin = fragments.size == 1 || viewPager?.currentItem == (if (isSupportRTL) 1 else 0)
-    edit?.visibility = if (startOnJoin) View.VISIBLE else View.GONE
-    guide?.visibility = if (startOnJoin) View.GONE else View.VISIBLE
+    // Sets the icons for the starting page, because onPageSelected fires only on later page changes.
+    val startOnJoin = viewPager?.currentItem == joinPosition
+    showIcons(startOnJoin)
+    enableIcons(startOnJoin)
     viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+      private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
       override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
       }
 
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        fadeIcons(getJoinShare(position, positionOffset))
       }
 
       override fun onPageSelected(position: Int) {
-        // Page order is mirrored in RTL layouts
-        val pos = if (isSupportRTL) {
-          // For example, in RTL with two pages, position 1 maps to pos 0, the join page.
-          1 - position
-        } else {
-          position
+        val onJoin = position == joinPosition
+        // The icon of the page being left may still be fading, but it must not take taps any more.
+        enableIcons(onJoin)
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+          // The page changed without a scroll animation, so there is nothing to fade along with.
+          showIcons(onJoin)
         }
-        if (pos == 0) {
-          edit?.visibility = View.VISIBLE
-          guide?.visibility = View.GONE
-        } else {
-          edit?.visibility = View.GONE
-          guide?.visibility = View.VISIBLE
+        if (!onJoin) {
           // Leaving the join page ends edit mode and posts an event with isClearEdit set, so the
           // join list drops its selection.
           changeEdit(false)
@@ -174,5 +174,45 @@
     }
   }
 
+  /**
+   * Share of the join page that is on screen, from 0 to 1. The arguments are those of
+   * onPageScrolled: the first page in view, and how far the pager has moved on to the next one.
+   */
+  private fun getJoinShare(position: Int, positionOffset: Float): Float {
+    val distance = Math.abs(position + positionOffset - joinPosition)
+    return (1f - distance).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Shows the icons for a pager that rests on a page.
+   */
+  private fun showIcons(onJoin: Boolean) {
+    fadeIcons(if (onJoin) 1f else 0f)
+  }
+
+  /**
+   * Fades the icons to match the share of the join page on screen. They take turns, so that they
+   * are never visible together: edit uses the upper half of the range and guide the lower half.
+   */
+  private fun fadeIcons(joinShare: Float) {
+    if (joinShare > 0.5f) {
+      edit?.alpha = joinShare * 2 - 1
+      edit?.visibility = View.VISIBLE
+      guide?.visibility = View.GONE
+    } else {
+      guide?.alpha = 1 - joinShare * 2
+      guide?.visibility = View.VISIBLE
+      edit?.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Lets only the icon of the selected page take taps.
+   */
+  private fun enableIcons(onJoin: Boolean) {
+    edit?.isEnabled = onJoin
+    guide?.isEnabled = !onJoin
+  }
+
   private fun isSupportRTL() = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
